The call summary can describe the wrong call. After an app-started call ends, the receiver reads the newest outgoing call-log row without checking that it belongs to the call that just ended. If the dialer has not yet written the new row, an older outgoing call with a non-zero duration is taken at once, and its number and duration appear on the summary. The summary should only ever show the call that just ended. If no matching row turns up, the "placed from the app" marker should not linger and trigger a summary for some later, unrelated call.

Today the receiver remembers only that an off-hook state was seen, in the static `wasOffHook`. When the next idle state arrives it schedules `fetchCallLogWithRetry` with attempt 1. Each attempt first checks the "from_my_app" flag in "call_prefs". It then queries the call log with the single condition `CallLog.Calls.TYPE = ?` bound to `OUTGOING_TYPE`, sorts by `DATE DESC` and takes whatever `moveToFirst` lands on. Nothing ties that row to the call whose end started the fetch.

The retry logic assumes the newest outgoing row is the one just made, so it only checks whether the row is present and whether its duration is zero. That assumption fails whenever the dialer is slower than the 1500 ms first delay. Take a previous outgoing call placed at 10:00:00 that lasted 95 seconds. The app then starts a call that goes off-hook at 10:05:00 and idle at 10:05:20. If the new row is not in the log by 10:05:21.5, the query returns the 10:00:00 row. Its duration is 95, which is not zero, so no retry happens. The summary opens with the old number, 95 and the old date, and "from_my_app" is set to false. When the real row lands a moment later, nothing reads it. The zero-duration retry cannot catch this case, because it only helps when the new row is already first.

The fix is to give every fetch the time window of its own call. I record the wall-clock time of the first off-hook state in a second static field, next to `wasOffHook`. On idle I capture that start time and the current time as the end of the call, reset the start field, and pass both into `fetchCallLogWithRetry`. The query then requires `DATE >= ?` and `DATE <= ?` on top of the type condition. With that filter, the 10:00:00 row falls outside the window and the cursor comes back empty. The existing "no row yet" branch then retries after 1000 ms, which is exactly the case that branch was written for.

The lower bound cannot be exactly the off-hook time. The call log's `DATE` is stamped by the telephony side when the call is placed. This receiver learns of the off-hook state through a broadcast, and then only reads `tm.getCallState()` at delivery time. The row's stamp can therefore be slightly earlier than the moment I record. I move the lower bound back by a fixed tolerance of 5000 ms. That is generous enough to absorb broadcast delivery lag. It is still far shorter than any realistic gap between two separate calls, because a previous outgoing call would have to have started within five seconds before this one. For the example above, the window runs from 10:04:55 to 10:05:20.

The upper bound is the moment the call went idle. A row's `DATE` is the start of its call, so the row for the call that just ended is always stamped before that moment. The upper bound matters because the retries run up to about 3500 ms after idle. If the user dials again during that time, the newer call's row would otherwise sort first and be reported for the earlier call. With the bound in place it is ignored.

The start time has to be recorded only on the first off-hook state of a call. Several off-hook broadcasts can arrive during one call, and overwriting the time on each would push the lower bound past the row's stamp. So the timestamp is taken only while `wasOffHook` is still false, and the existing `wasOffHook = true` assignment stays. Both static fields live and die together. A process restart between off-hook and idle loses both, and the idle branch is then skipped as it is today. So the idle branch never runs with a zero start time.

I considered two other approaches. One is to compare the dialed number with the row's `NUMBER`. This file has no dialed number available, and whatever other code stores in preferences for it would still have to be checked. It also would not separate two calls to the same number. Another is to skip any row whose `_ID` was already reported. That needs more persisted state and still accepts an old row on the very first run. A time window uses data the receiver already observes and only changes the query selection. It also leaves the sort order and the `moveToFirst` logic as they are.

The second gap follows from the first. Today, if all three attempts find no row, the receiver gives up silently and "from_my_app" stays true. The next call that ends, even one dialed from the system dialer, then gets a summary. Under the old query this was hidden in practice, because some outgoing row almost always existed. With the window in place, "no row" becomes a real outcome, for example when the off-hook state came from an answered incoming call. In that case the flag should be used up by this call. On the third empty attempt I now log a warning with the call's start time and set the flag to false. A caught exception still leaves the flag untouched, as before, because it says nothing about whether a row exists.

The zero-duration path keeps its meaning and becomes more trustworthy. A row with duration 0 inside the window really is the call that just ended, most likely an unanswered one. On attempts 1 and 2 it still schedules another read. On attempt 3 it is still passed to the summary screen unchanged. The difference is that the retry can no longer hand a zero-duration row from some older call to the screen.

The summary intent keeps its extras "number", "duration" and "date" and its `FLAG_ACTIVITY_NEW_TASK` flag, so the activity receives the same data shape as before. Only the values change, and only in the mismatch case, where they now belong to the right call. The retry delays of 1500 ms and 1000 ms and the limit of three attempts stay the same. Both recursive calls pass the window along, so every attempt filters by the same bounds. The method is private, so changing its signature affects nothing outside this class.

Several comments become false and need mending. The class header describes reading "the newest outgoing call-log row". The comment above the query claims `moveToFirst` lands on the latest outgoing call. The comment at the flag reset says the flag is cleared only on that path. The comment in the empty branch says the receiver gives up without logging anything. I rewrite each of them to describe the window and the new give-up behaviour.

A remaining edge case is the system clock. If the user or the network changes the wall-clock time between off-hook and idle, the window may be skewed. The row is stamped with the same wall clock, though, so a jump only matters when it happens in the middle of the call, and the worst outcome is a missed summary rather than a wrong one. I prefer that trade over showing another call's details.

A test should use a fake call-log provider. It should hold an older outgoing row with a non-zero duration, with no row for the current call at the first attempt. It should assert that no summary is launched until a row stamped inside the window appears, and that the launched intent then carries that row's number, duration and date. A second case should check that three empty attempts leave "from_my_app" false. A third should check that repeated off-hook broadcasts keep the first start time.

@@ -1,11 +1,13 @@
 /*
  * Shows a call summary screen after an outgoing call placed from this app ends. Each phone-state
- * broadcast reads the current call state, and a static flag records that an off-hook state was
- * seen. On the next idle state the receiver schedules a delayed read of the newest outgoing
- * call-log row. If the row is missing or its duration is still zero, it tries again, for up to
- * three attempts in total. It opens CallDisconnectedActivity only while the "from_my_app" flag in
- * the "call_prefs" preferences is true, and it sets that flag back to false after the screen is
- * launched.
+ * broadcast reads the current call state, and static fields record that an off-hook state was
+ * seen and when it was first seen. On the next idle state the receiver schedules a delayed read
+ * of the newest outgoing call-log row stamped between that off-hook time (less a small
+ * tolerance) and the moment the call went idle, so an older outgoing call is never reported in
+ * place of the one that just ended. If no such row exists yet or its duration is still zero, it
+ * tries again, for up to three attempts in total. It opens CallDisconnectedActivity only while
+ * the "from_my_app" flag in the "call_prefs" preferences is true, and it sets that flag back to
+ * false once the screen is launched or once the attempts run out without a matching row.
  */
 package com.app.suvidhaaapp.Other;
 
@@ -31,6 +33,20 @@
      */
     private static boolean wasOffHook = false;
 
+    /**
+     * Wall-clock time at which the first off-hook state of the current call was seen, or 0 when
+     * no call is in progress. Static for the same reason as wasOffHook, and set and reset together
+     * with it.
+     */
+    private static long offHookAtMillis = 0L;
+
+    /**
+     * The call log stamps a row when the call is placed, which can be slightly before this
+     * receiver sees the off-hook state, so the lower bound of the match window is moved back by
+     * this much.
+     */
+    private static final long CALL_START_TOLERANCE_MS = 5000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -45,6 +61,11 @@
 
         if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 
+            // Only the first off-hook state of a call records its start; repeated off-hook
+            // broadcasts during the same call keep the earlier time.
+            if (!wasOffHook) {
+                offHookAtMillis = System.currentTimeMillis();
+            }
             wasOffHook = true;
 
         } else if (state == TelephonyManager.CALL_STATE_IDLE && wasOffHook) {
@@ -53,11 +74,23 @@
             // off-hook state starts no second fetch.
             wasOffHook = false;
 
-            fetchCallLogWithRetry(context, intent, 1);
+            // The window of the call that just ended is captured now, so every attempt of this
+            // fetch matches against the same call even if another call starts meanwhile.
+            long callStart = offHookAtMillis;
+            long callEnd = System.currentTimeMillis();
+            offHookAtMillis = 0L;
+
+            fetchCallLogWithRetry(context, intent, 1, callStart, callEnd);
         }
     }
 
-    private void fetchCallLogWithRetry(Context context, Intent intent, int attempt) {
+    /**
+     * Reads the outgoing call-log row of the call that went off-hook at callStart and idle at
+     * callEnd, both in wall-clock milliseconds, retrying while that row is missing or its
+     * duration is still zero.
+     */
+    private void fetchCallLogWithRetry(Context context, Intent intent, int attempt,
+                                       long callStart, long callEnd) {
 
         // first attempt waits longer, later retries wait less
         int delay = (attempt == 1) ? 1500 : 1000;
@@ -77,13 +110,23 @@
                 // end here with no query and no screen.
                 if (!fromMyApp) return;
 
-                // Only outgoing rows are selected, newest first, so moveToFirst lands on the
-                // latest outgoing call.
+                // Only outgoing rows stamped inside the window of the call that just ended are
+                // selected, newest first, so moveToFirst lands on that call and never on an older
+                // outgoing call whose row is already in the log. The upper bound keeps a call
+                // dialed during the retries from being reported for this one.
+                long windowStart = callStart - CALL_START_TOLERANCE_MS;
+
                 Cursor cursor = context.getContentResolver().query(
                         CallLog.Calls.CONTENT_URI,
                         null,
-                        CallLog.Calls.TYPE + " = ?",
-                        new String[]{String.valueOf(CallLog.Calls.OUTGOING_TYPE)},
+                        CallLog.Calls.TYPE + " = ? AND "
+                                + CallLog.Calls.DATE + " >= ? AND "
+                                + CallLog.Calls.DATE + " <= ?",
+                        new String[]{
+                                String.valueOf(CallLog.Calls.OUTGOING_TYPE),
+                                String.valueOf(windowStart),
+                                String.valueOf(callEnd)
+                        },
                         CallLog.Calls.DATE + " DESC"
                 );
 
@@ -105,8 +148,9 @@
                     // retry if duration not ready
                     if (duration == 0 && attempt < 3) {
                         // A zero duration on attempt 1 or 2 schedules another read. On attempt 3 a
-                        // zero duration is passed on to the summary screen unchanged.
-                        fetchCallLogWithRetry(context, intent, attempt + 1);
+                        // zero duration is passed on to the summary screen unchanged; the row is
+                        // inside the call's window, so it is this call, most likely unanswered.
+                        fetchCallLogWithRetry(context, intent, attempt + 1, callStart, callEnd);
                         return;
                     }
 
@@ -132,20 +176,29 @@
 
                     context.startActivity(summaryIntent);
 
-                    // The flag is cleared only on this path. If every attempt finds no row, or an
-                    // exception is caught, the flag stays true for the next call that ends.
+                    // The flag is cleared here once the screen is launched. If the attempts run
+                    // out without a matching row it is cleared in the branch below instead; only a
+                    // caught exception leaves it true for the next call that ends.
                     callPrefs.edit()
                             .putBoolean("from_my_app", false)
                             .apply();
 
                 } else {
 
-                    // With no row yet, attempts 1 and 2 schedule another read. After attempt 3 the
-                    // receiver gives up without logging anything.
+                    // With no matching row yet, attempts 1 and 2 schedule another read. After
+                    // attempt 3 the receiver gives up, logs it and clears the flag, so this call's
+                    // marker does not carry over to a later, unrelated call.
                     if (cursor != null) cursor.close();
                     // retry if call log not ready
                     if (attempt < 3) {
-                        fetchCallLogWithRetry(context, intent, attempt + 1);
+                        fetchCallLogWithRetry(context, intent, attempt + 1, callStart, callEnd);
+                    } else {
+                        Log.w("CallEndReceiver",
+                                "No call-log row found for call started at " + callStart);
+
+                        callPrefs.edit()
+                                .putBoolean("from_my_app", false)
+                                .apply();
                     }
                 }
 
